When the search keyword list settles at its end, the scroll listener either requests a normal page or asks for everything that is left in one request. The cut-off between the two is fixed at 50 remaining items for programs, podcasts, clips and Instagram alike. A screen that pages in small steps can therefore still get a final request of up to 50 items, and a screen that would accept a larger final request cannot have one. Let whoever creates the listener choose this cut-off, once for all four categories. Code that does not choose one must keep today's behaviour.

Each of the four category branches computes nextSize as the total minus the current list size, and then picks displayCount. If nextSize is greater than 50, the branch uses the fragment's offset for that category, which serves as the page size. Otherwise it uses nextSize itself, so the whole remainder is requested at once. The number 50 is a literal in every branch, and the constructor takes only the fragment, so a caller has no way to influence this decision.

The awkward part is that 50 has no connection to the page size. The page sizes come from mProgramOffset, mPodcastOffset, mClipOffset and mInstagramOffset, while the limit stays put whatever those hold. If a fragment pages in steps of 20, the last request can still be two and a half times as large as the others. In the other direction, a caller who would rather finish a list of 70 remaining items in one request has to accept a normal page first.

I want the limit to be a constructor parameter, lastPageLimit, with a default of 50. The constructor is the right place because the listener already receives its only other dependency there, and the value describes how this listener pages, not what has been loaded. Reading it from the fragment would also fit the way the offsets are read, but it would need a new member on SearchKeywordFragment and would make this change reach beyond the listener.

Deriving the limit from each category's offset is tempting, since it would tie the two numbers together without any new parameter. I decide against it because it silently alters the requests of every existing caller whose offset is not 50. For example, with an offset of 20 and 40 items remaining, the listener requests 40 today and would start requesting 20. An explicit option leaves that choice to the caller. I also keep one limit for all four categories, because the present lines apply the same number everywhere and nothing there suggests that the categories need different ones.

Replacing the literal in four places would work, but the rule would still be written out four times, now with a configurable value in each copy. I prefer a small private function, pageSize, that takes the remaining count and the full page size and returns the count to request. Each branch then passes its own nextSize and offset. The comment with the worked example of 80 and 120 items moves to that function, because the program branch no longer contains the comparison it explains, and the example has to say that it assumes the default limit.

Take a program list with a total of 90, 50 items loaded and mProgramOffset equal to 20. nextSize is 40, which is not greater than 50, so the present lines call loadProgramResults(50, 40). With the default limit the new lines make the same call. With lastPageLimit set to 20, 40 is greater than the limit and the call becomes loadProgramResults(50, 20). Once those 20 items are in the list, 20 remain, which is not greater than 20, so the next call is loadProgramResults(70, 20) and completes the list.

In the other direction, take a total of 120 with 50 loaded. The remainder is 70, so the present lines request mProgramOffset items from index 50. With lastPageLimit set to 80, the remainder falls within the limit and all 70 items are requested in one call. The comparison stays a strict greater-than, so a remainder exactly equal to the limit is still fetched as one final request, as a remainder of 50 is today.

One combination needs a warning. If the limit is lower than the page size, a remainder between the two leads to a full page that reaches past the total. With a limit of 10, an offset of 50 and 30 items left, 50 items are requested. Capping the page at the remainder would prevent this, but it would also change default requests wherever an offset exceeds 50, so I leave the rule alone and state the constraint in the class documentation. Existing construction has to keep working too. A Kotlin call with only the fragment compiles through the default value, and @JvmOverloads keeps the one-argument constructor available to any Java code.

A test should pin down the default first: remainders of 50 and 51 must give 50 and the category's offset respectively. It should then repeat the boundary with a custom limit, and do so for all four categories, since each branch passes its own offset and a mixed-up offset is the most likely mistake here. A fake or mocked fragment with distinct offsets per category would expose that, although whether SearchKeywordFragment can easily be replaced in a test still has to be checked.

@@ -11,8 +11,16 @@
 
 /**
  * RecyclerView.OnScrollListener implementation for pagination in search keyword results
+ *
+ * @param keywordFragment fragment whose lists are paged
+ * @param lastPageLimit largest remainder that is requested in one go instead of as a normal page.
+ * It applies to every category and should not be smaller than the fragment's page sizes, because
+ * a full page could then reach past the total.
  */
-class KeywordScrollListener(val keywordFragment: SearchKeywordFragment) : RecyclerView.OnScrollListener() {
+class KeywordScrollListener @JvmOverloads constructor(
+    val keywordFragment: SearchKeywordFragment,
+    private val lastPageLimit: Int = 50
+) : RecyclerView.OnScrollListener() {
     @Override
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -32,16 +40,9 @@
                 if (keywordFragment.mProgramList.size != 0 && keywordFragment.mProgramList.size < keywordFragment.mProgramTotalCount) {
                     val nextSize: Int = keywordFragment.mProgramTotalCount - keywordFragment.mProgramList.size
                     start = keywordFragment.mProgramList.size
-                    // When more than 50 items remain, the fragment's page size for the category is
-                    // used; otherwise only the remainder is requested. Example: total 80 with 50
-                    // loaded gives nextSize 30, so 30 items are requested from index 50. Total 120
-                    // with 50 loaded gives 70, so mProgramOffset items are requested from index
-                    // 50.
-                    displayCount = if (nextSize > 50) {
-                        keywordFragment.mProgramOffset
-                    } else {
-                        nextSize
-                    }
+                    // The offset is the fragment's page size for the category. pageSize chooses
+                    // between it and the whole remainder.
+                    displayCount = pageSize(nextSize, keywordFragment.mProgramOffset)
                     keywordFragment.loadProgramResults(start, displayCount)
                 }
             } else if (keywordFragment.mIsCheckPodcast) {
@@ -50,36 +51,40 @@
                 if (keywordFragment.mPodcastList.size != 0 && keywordFragment.mPodcastList.size < keywordFragment.mPodcastTotalCount) {
                     val nextSize: Int = keywordFragment.mPodcastTotalCount - keywordFragment.mPodcastList.size
                     start = keywordFragment.mPodcastList.size
-                    displayCount = if (nextSize > 50) {
-                        keywordFragment.mPodcastOffset
-                    } else {
-                        nextSize
-                    }
+                    displayCount = pageSize(nextSize, keywordFragment.mPodcastOffset)
                     keywordFragment.loadPodcastResults(start, displayCount)
                 }
             } else if (keywordFragment.mIsCheckClip) {
                 if (keywordFragment.mClipList.size != 0 && keywordFragment.mClipList.size < keywordFragment.mClipTotalCount) {
                     val nextSize: Int = keywordFragment.mClipTotalCount - keywordFragment.mClipList.size
                     start = keywordFragment.mClipList.size
-                    displayCount = if (nextSize > 50) {
-                        keywordFragment.mClipOffset
-                    } else {
-                        nextSize
-                    }
+                    displayCount = pageSize(nextSize, keywordFragment.mClipOffset)
                     keywordFragment.loadClipResults(start, displayCount)
                 }
             } else if (keywordFragment.mIsCheckInstagram) {
                 if (keywordFragment.mInstagramList.size != 0 && keywordFragment.mInstagramList.size < keywordFragment.mInstagramTotalCount) {
                     val nextSize: Int = keywordFragment.mInstagramTotalCount - keywordFragment.mInstagramList.size
                     start = keywordFragment.mInstagramList.size
-                    displayCount = if (nextSize > 50) {
-                        keywordFragment.mInstagramOffset
-                    } else {
-                        nextSize
-                    }
+                    displayCount = pageSize(nextSize, keywordFragment.mInstagramOffset)
                     keywordFragment.loadInstagramResults(start, displayCount)
                 }
             }
         }
     }
+
+    /**
+     * Returns how many items to request when [remaining] items are still to be loaded.
+     *
+     * When more than [lastPageLimit] items remain, a normal page of [fullPage] items is used;
+     * otherwise the whole remainder is requested. Example with the default limit of 50: total 80
+     * with 50 loaded leaves 30, so 30 items are requested. Total 120 with 50 loaded leaves 70, so
+     * [fullPage] items are requested.
+     */
+    private fun pageSize(remaining: Int, fullPage: Int): Int {
+        return if (remaining > lastPageLimit) {
+            fullPage
+        } else {
+            remaining
+        }
+    }
 }
